The nested subList checks in the read-only list test are too weak to catch a wrong offset. The only indexOf probe looks for 1, which lies outside both windows. Searches and iteration on the nested view should be pinned so that elements just outside the inner window are never found or returned.

The test builds `sub` as `list.subList(1, 5).subList(1, 3)`, which is [3, 2] at original indexes 2 and 3. It checks the contents, that `get(2)` throws, and that `indexOf(1)` is -1. The value 1 sits at original index 0, which is outside the outer window as well as the inner one. An implementation that composes offsets wrongly would still pass that check. For example, it might search the outer window [2, 3, 2, 5], or start at the inner offset but run to the end of the backing list. In the first case `indexOf(1)` is still -1, so the check is blind exactly where nested views usually go wrong. The equality check only exercises `get` and iteration through `equals`, not the search methods.

I want probes whose answers differ depending on which window is searched. The value 5 sits at original index 4: inside the outer subList, past the inner one. So `sub.indexOf(5)` must be -1, while a search over the outer window would give 3. The value 2 occurs at original indexes 1 and 3. Only index 3 is inside the inner window, so both `sub.indexOf(2)` and `sub.lastIndexOf(2)` must be 1. A search over the outer window would give 0 for `indexOf(2)` and 2 for `lastIndexOf(2)`. A search that ignored offsets altogether would give 1 and 3 from the backing list. Either fault gives a value other than 1 from one of the two calls.

The list-iterator section only walks the full list. A list iterator on the nested view is a separate path that could overrun the window's end. I add a short walk over `sub.listIterator()` that yields 3 and then 2. After that, `hasNext()` must be false, so it never reaches the 5 that follows in the outer view, and `previousIndex()` must be 1, the index within the nested window rather than an original index.

The existing comment above `sub` explains the windows and `get(2)`, but of the searches it covers only why `indexOf(1)` is -1, so I extend it to explain the new expectations. The new iterator walk gets its own comment. Every current check stays as it is; this only adds assertions. No new imports are needed, because `ListIterator` is already imported.

@@ -125,12 +125,18 @@
 		assertEquals(-1, list.indexOf(null));
 
 		// subList(1, 5) is [2, 3, 2, 5], and its subList(1, 3) is [3, 2], which is indexes 2 and 3
-		// of the original. The value 1 sits at original index 0, outside this window, so
-		// indexOf(1) is -1. get(2) is past the window's end even though the backing list has that
+		// of the original. The value 1 sits at original index 0, outside both windows, so
+		// indexOf(1) is -1. The value 5 sits at original index 4, inside the outer window but past
+		// the inner one, so indexOf(5) is -1 as well. The 2 at original index 1 lies before the
+		// inner window, so indexOf(2) and lastIndexOf(2) both find only the 2 at original index 3
+		// and report 1. get(2) is past the window's end even though the backing list has that
 		// index.
 		List<Integer> sub = list.subList(1, 5).subList(1, 3);
 		assertEquals(List.of(3, 2), sub);
 		assertEquals(-1, sub.indexOf(1));
+		assertEquals(-1, sub.indexOf(5));
+		assertEquals(1, sub.indexOf(2));
+		assertEquals(1, sub.lastIndexOf(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
 		// A start greater than the end throws IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> list.subList(4, 2));
@@ -150,6 +156,13 @@
 		assertEquals(Integer.valueOf(5), iterator.previous());
 		// A start index of 7 is past size 6 and is rejected.
 		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(7));
+		// A list iterator over the nested subList stays within its window: it yields 3 then 2 and
+		// stops without reaching the 5 that follows in the outer subList.
+		ListIterator<Integer> subIterator = sub.listIterator();
+		assertEquals(Integer.valueOf(3), subIterator.next());
+		assertEquals(Integer.valueOf(2), subIterator.next());
+		assertFalse(subIterator.hasNext());
+		assertEquals(1, subIterator.previousIndex());
 
 		assertEquals(List.of("x"), ReadOnlyList.singleton("x"));
 		assertEquals(List.of(), ReadOnlyList.empty());
